SponsoredLongViewHolder can be created without an attribution handler, but tapping the attribution row of such a holder then throws and takes the app down. A holder without a handler should treat that row as part of the article, so a tap there opens the article as it does elsewhere on the item. Holders with a handler must keep calling it. Please also rework how the holder is cleared and filled: bind and recycle reset different state today, and the same attach steps are written out for each view. Both constructors must stay as they are for callers.

SponsoredLongViewHolder has two constructors, and only the three-argument one assigns articleAttributionClickListener. The property is a lateinit var, so a holder made with the two-argument constructor has nothing stored in it. That would be harmless if bind took it into account, but bind sets a click listener on ll_container_attribution every time, and that listener calls articleAttributionClickListener.invoke() without any check. The failure therefore appears neither at construction nor during bind, but only when a user taps the row.

Take a holder built as SponsoredLongViewHolder(layoutRes, parent) and bound to a SponsoredLongArticle. Under the present lines, a tap on the attribution row runs the row's listener, reads the unassigned lateinit property and throws UninitializedPropertyAccessException from a click callback on the main thread. Under the new lines, bind finds null in the property and installs no row listener. The row is not clickable, so the touch passes on to the item, whose ThumbnailClickListener calls handleClick on the thumbnail.

For the second example, take a holder built with a lambda that increments a counter from 0. Today one tap on the row makes the counter 1, and handleClick is not called, because the row consumes the tap. With the new lines the result is the same: bind installs a row listener that calls the lambda, the counter becomes 1, and the item's own listener stays out of it. This is the path that CategoryFeedAdapter relies on for routing attribution taps, so it must not shift.

The property becomes a nullable function type that starts as null. I prefer this to keeping lateinit and testing isInitialized, because null states directly that the handler is optional, and the compiler then forces every use to deal with its absence. I also considered storing an empty lambda as the default. It would stop the exception, but the row would still have a listener and would swallow the tap, so the user would press a visible part of the article and nothing would happen. The constructor order is safe too: the null initializer runs as part of the two-argument constructor, and the three-argument constructor assigns the lambda afterwards in its body.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the row with setOnClickListener(null) alone would therefore leave a clickable row without a listener, which consumes touches and does nothing. So the reset has to set isClickable to false, and it has to do that after the listener is cleared, not before. When a handler exists, the later setOnClickListener call in bind turns the flag on again, so nothing extra is needed for that case.

This also explains why the reset should be shared. At the moment bind empties the three containers and clears the item listener, while recycle does the same and additionally clears the attribution listener. The comment in recycle excuses the difference by saying that bind replaces the row listener anyway. That stops being true once bind installs the listener only when a handler exists. If bind did not reset the row, a holder without a handler would depend on the layout's initial flag on its first bind, and on whatever recycle left behind on later ones. One private function called from both places gives every bind the same starting point.

Sharing the reset has one small consequence. It runs before the cast to SponsoredLongArticle, just as the present clearing does, so if bind receives some other state, the attribution listener is now gone as well when ClassCastException is thrown. Today the old row listener would survive on a holder whose containers are already empty. The exception itself is the same, and I think a fully cleared holder is the more sensible state to leave behind.

The filling half of bind has a similar repetition. The thumbnail, the title and the branding each get a parent check, a removeView through a ViewGroup cast, and an addView into their own FrameLayout, and the branding version is spread over two separate null checks. I move these steps into one private function that takes a container id and a view. I keep the explicit null check and the plain cast inside it, because a safe cast would quietly change which exception a parent that is not a ViewGroup leads to.

The order of work stays as it is: image first, then title, then branding, and each view is detached just before it is added. The branding view can be null, and in that case its container still stays empty, because the attach call sits behind a safe call in the same style as the branding lines above it. The parameter type is View, since the function only needs parent and addView, so it does not have to know anything about the SDK's own view types.

For callers, both constructor signatures remain, and the lambda parameter of the three-argument constructor stays non-null. CategoryFeedAdapter therefore compiles and behaves as before. The only difference a caller can notice in normal use is that a two-argument holder no longer throws when its attribution row is tapped. The comments that describe the exception, the unconditional listener and the different clearing in bind and recycle all become false, so they have to be corrected together with the code.

One assumption still has to be checked in the layout. The row is found through itemView, so it is a descendant of the item, but a tap only reaches the item if no view between the two is clickable. The row's children must not be clickable either, or they would keep the tap for themselves. That is probably the case, since the holder installs listeners only on the item and on the row.

A test should pin down both kinds of holder. Without a handler, after bind the row should report isClickable as false, and a dispatched touch on it should reach the item's listener. The same should hold after recycle and a second bind, because that is where the order of clearing the listener and clearing the flag matters. With a handler, one click on the row should call the lambda exactly once, and after recycle the row should have no listener. A case with null branding should confirm that the branding container has no children.

@@ -1,10 +1,10 @@
 /*
  * Binds a SponsoredLongArticle with the same thumbnail, gradient, white title and two-line
- * branding as the long article holder, but shows no time and adds a click handler on the
+ * branding as the long article holder, but shows no time and can have a click handler on the
  * attribution row. That handler calls the lambda passed to the three-argument constructor, which
- * is how CategoryFeedAdapter routes attribution taps to its listener. bind clears the three
- * containers and the item click listener before filling them. recycle clears the same state plus
- * the attribution listener.
+ * is how CategoryFeedAdapter routes attribution taps to its listener. Without the lambda the row
+ * is not clickable, and taps on it count as taps on the item. bind and recycle clear the same
+ * state: the three containers, the item click listener and the attribution listener.
  */
 package news.readerapp.view.main.view.category.view
 
@@ -25,10 +25,10 @@
 class SponsoredLongViewHolder : BaseViewHolder {
 
     /**
-     * Only the three-argument constructor assigns this. A holder made with the two-argument
-     * constructor throws UninitializedPropertyAccessException once the attribution row is tapped.
+     * Only the three-argument constructor assigns this. It stays null in a holder made with the
+     * two-argument constructor, and the attribution row then gets no listener of its own.
      */
-    private lateinit var articleAttributionClickListener: () -> Unit
+    private var articleAttributionClickListener: (() -> Unit)? = null
 
     constructor(layoutRes: Int, parent: ViewGroup) : super(layoutRes, parent)
 
@@ -42,12 +42,7 @@
     }
 
     override fun bind(data: Any) {
-        itemView.apply {
-            findViewById<FrameLayout>(ViewId.container_image).removeAllViews()
-            findViewById<FrameLayout>(ViewId.container_title).removeAllViews()
-            findViewById<FrameLayout>(ViewId.container_branding).removeAllViews()
-            setOnClickListener(null)
-        }
+        clearItemState()
         // Any other state makes this cast throw ClassCastException.
         val sponsoredLongArticle = data as SponsoredLongArticle
         val item: TBLRecommendationItem = sponsoredLongArticle.item
@@ -73,47 +68,52 @@
         brandingTextView?.let { it.setTextAppearance(R.style.SecondaryText) }
         brandingTextView?.let { it.gravity = Gravity.START or Gravity.CENTER_VERTICAL }
 
-        // addView throws IllegalStateException for a view that already has a parent, hence the
-        // detach before each add.
-        if (thumbnailImageView.parent != null) {
-            (thumbnailImageView.parent as ViewGroup).removeView(thumbnailImageView)
-        }
-        itemView.findViewById<FrameLayout>(ViewId.container_image).addView(thumbnailImageView)
+        attachToContainer(ViewId.container_image, thumbnailImageView)
+        attachToContainer(ViewId.container_title, titleTextView)
+        brandingTextView?.let { attachToContainer(ViewId.container_branding, it) }
 
-        if (titleTextView.parent != null) {
-            (titleTextView.parent as ViewGroup).removeView(titleTextView)
-        }
-
-        itemView.findViewById<FrameLayout>(ViewId.container_title).addView(titleTextView)
-
-        if (brandingTextView != null) {
-            if (brandingTextView.parent != null) {
-                (brandingTextView.parent as ViewGroup).removeView(brandingTextView)
+        // Taps on the item go to the thumbnail's handleClick. Taps on the attribution row go to the
+        // lambda if there is one. Otherwise the row stays unclickable, as clearItemState left it,
+        // and its taps reach the item.
+        itemView.setOnClickListener(ThumbnailClickListener(thumbnailImageView))
+        articleAttributionClickListener?.let { listener ->
+            itemView.findViewById<LinearLayout>(ViewId.ll_container_attribution).setOnClickListener {
+                listener.invoke()
             }
-        }
-
-        if (brandingTextView != null) {
-            itemView.findViewById<FrameLayout>(ViewId.container_branding).addView(brandingTextView)
-        }
-        // Taps on the item go to the thumbnail's handleClick. Taps on the attribution row are
-        // consumed by that row's own listener below and go to the lambda instead.
-        itemView.setOnClickListener(ThumbnailClickListener(thumbnailImageView))
-        // This listener is set on every bind. The lambda is read only at tap time, so the lateinit
-        // check happens then.
-        itemView.findViewById<LinearLayout>(ViewId.ll_container_attribution).setOnClickListener {
-            articleAttributionClickListener.invoke()
         }
     }
 
     override fun recycle() {
+        clearItemState()
+    }
+
+    /**
+     * Shared by bind and recycle, so that every bind starts from the same state.
+     */
+    private fun clearItemState() {
         itemView.apply {
             findViewById<FrameLayout>(ViewId.container_image).removeAllViews()
             findViewById<FrameLayout>(ViewId.container_title).removeAllViews()
             findViewById<FrameLayout>(ViewId.container_branding).removeAllViews()
             setOnClickListener(null)
         }
-        // This listener is cleared here but not at the start of bind, where it is replaced anyway.
-        itemView.findViewById<LinearLayout>(ViewId.ll_container_attribution).setOnClickListener(null)
+        itemView.findViewById<LinearLayout>(ViewId.ll_container_attribution).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow the tap. Hence this has to come second.
+            isClickable = false
+        }
+    }
+
+    /**
+     * addView throws IllegalStateException for a view that already has a parent, hence the detach
+     * before the add.
+     */
+    private fun attachToContainer(containerId: Int, view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        itemView.findViewById<FrameLayout>(containerId).addView(view)
     }
 
     private class ThumbnailClickListener(private val thumbnailView: TBLImageView) : View.OnClickListener {
